The download config request is asynchronous, so its response can arrive after the user has left the screen that started it. Today the handler never checks for this. A valid config still opens the download step, and a missing one still reports an error for a screen that is gone.

Let a caller ask for such a late response to count as a cancellation, whether or not it holds a config. The loading overlay should still be hidden first. This must be opt-in: code that builds the handler today must keep compiling and behave as it does now.

The handler receives a `DownloadStepConfigResponse?`, hides the loading overlay on `viewGroup`, and then branches only on whether the response is null. A non-null response goes to `showDownloadFeature` with the three callbacks, and a null one leads to the error callback with an API error. Nothing between the `LoadingOverlay.hide(viewGroup)` call and the branch asks whether `viewGroup` is still on a window. The handler already holds the one object that can answer that question, but it uses it only for the overlay.

This matters because the response comes from an API, so time passes between the request and the call to the handler. If the user navigates away in that time, the download step opens over whatever is now in front, or an error is reported for something the user has abandoned. Neither outcome is useful. The closest match among the existing outcomes is `onCancel`, which is documented as the callback for user cancellation. Reusing it means that callers need no fourth callback, and they probably do their clean-up there already.

I make this a constructor option, `cancelWhenDetached`, and do not turn it on for everyone. `isAttachedToWindow` is false for a view group that has been removed, but it is also false for one that has not been added yet. A caller that requests the config while its layout is still being built could therefore get a cancellation it does not expect. Only the caller knows which situation applies, so the caller has to choose. I also considered dropping a late response silently, but then none of the three callbacks would fire and a caller waiting for an outcome would wait forever.

The way the option is added needs some care, because the last constructor parameter today is the function type `onRewardClaimed`. A fifth parameter with a default value would break any caller that passes that callback as a trailing lambda, since the lambda would then be matched to the Boolean. Placing the new parameter before `onRewardClaimed` would instead break callers that pass four positional arguments. A secondary constructor with exactly the present four parameters, which delegates with `false`, keeps both call styles compiling. I still have to check which styles are in use, but with this shape the answer does not matter.

The check belongs after the overlay is hidden and before the null test. Hiding first means that the overlay is cleared on the cancel path too, which is safer if the same view group is attached again later. Testing attachment before the null test makes the option cover both kinds of response, so a detached screen gets neither a download step nor an error. The early return guarantees that `onCancel` is the only callback the handler itself triggers for that response.

Take a non-null response that arrives when `viewGroup.isAttachedToWindow` is false. Under the present lines it reaches `showDownloadFeature`. With `cancelWhenDetached` set to true, the overlay is hidden, `onCancel` runs once and `showDownloadFeature` is not called. With a null response and the same detached view group, the present lines take the error path, whereas the new ones call `onCancel` if the option is true. If the option is false, or the view group is attached, the condition is false and both responses take the same branch as before.

Tests should cover the option on and off, attached and detached, with null and non-null responses, and should check that the overlay is hidden in every case. One more case should build the handler through the four-argument constructor with a detached view group and confirm that `onCancel` is not called by the handler. The check reads view state, so it should run on the main thread. The overlay call presumably needs that already, so I add no thread switching. The comments on the class and on `handleConfigResponse` describe only two outcomes, so they have to mention the third.

@@ -10,19 +10,37 @@
  * DownloadConfigHandler: Handles download feature configuration responses
  *
  * This class processes the API response and either reports an error or proceeds
- * with the download step handling based on the configuration.
+ * with the download step handling based on the configuration. On request, a response
+ * that arrives after the view group has left its window counts as a cancellation.
  *
  * @param viewGroup The view group whose loading overlay is hidden once the response arrives
  * @param onError Callback for handling configuration errors
- * @param onCancel Callback for handling user cancellation
+ * @param onCancel Callback for handling user cancellation, including a late response
+ * when [cancelWhenDetached] is set
  * @param onRewardClaimed Callback for handling reward claimed events
+ * @param cancelWhenDetached Whether a response that finds the view group detached from
+ * its window is reported through [onCancel] instead of being processed
  */
 internal class DownloadConfigHandler(
     private val viewGroup: ViewGroup,
     private val onError: (AdError) -> Unit,
     private val onCancel: () -> Unit,
-    private val onRewardClaimed: (RewardResult?) -> Unit
+    private val onRewardClaimed: (RewardResult?) -> Unit,
+    private val cancelWhenDetached: Boolean
 ) : ((DownloadStepConfigResponse?) -> Unit) {
+
+    /**
+     * Create a handler that processes every response, even if the view group is detached
+     *
+     * Kept separate from the primary constructor, rather than using a default value, so
+     * that onRewardClaimed can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewGroup: ViewGroup,
+        onError: (AdError) -> Unit,
+        onCancel: () -> Unit,
+        onRewardClaimed: (RewardResult?) -> Unit
+    ) : this(viewGroup, onError, onCancel, onRewardClaimed, false)
 
     /**
      * Handle the download config response
@@ -36,16 +54,24 @@
     /**
      * Handle configuration response and determine next action
      *
-     * If response is valid, continues with download step handling.
-     * If response is missing, calls the error callback with an API error.
+     * If [cancelWhenDetached] is set and the view group is detached from its window,
+     * calls the cancel callback, whatever the response is.
+     * Otherwise, if response is valid, continues with download step handling;
+     * if response is missing, calls the error callback with an API error.
      */
     private fun handleConfigResponse(response: DownloadStepConfigResponse?) {
-        // Hidden before branching, so both the success and the error path clear the overlay.
+        // Hidden before branching, so the cancel, success and error paths all clear the overlay.
         LoadingOverlay.hide(viewGroup)
 
+        if (cancelWhenDetached && !viewGroup.isAttachedToWindow) {
+            // The screen is gone, so neither the download step nor an error is of use to the user.
+            onCancel()
+            return
+        }
+
         if (response != null) {
-            // A non-null response goes straight on with this handler's three callbacks and no
-            // further checks here.
+            // Past the detached check, a non-null response goes on with this handler's three
+            // callbacks and no further checks here.
             with(MonetizationManager.instance) { showDownloadFeature(response, onError, onCancel, onRewardClaimed) }
         } else {
             // Handle null response by calling error callback with a localized message
